An admin in the current epoch whose keys never become complete is told to retry a departure note hourly, with no end, although other phones keep the note for only seven days. Callers should be able to supply the note's age so retries stop then; calls without it must behave as today.

At present `act` decides from four booleans. Once the first branch has ruled out a non-admin, a device outside the current epoch and a removal already held, only `keysComplete` matters: true gives `REMOVE_NOW`, and anything else falls to `RETRY_HOURLY`. Nothing in that decision knows about time. If the missing keys never arrive, every call gives the same answer, even though `KEEP_MS` already states that other phones keep the note for seven days.

I let `act` take the note's age in milliseconds and compare it with `KEEP_MS`, because a second limit could drift away from the keeping time. The alternative is for the caller to check the age before it calls `act`, but that would split the rule for what to do with a note across two places. The age comes last and defaults to 0, so the call in `MeshEngine` still compiles and gets the same results until it passes a real age. I also don't need a new `Act` value: `MeshEngine` already maps `NOTHING` to `true`, which probably means that the note is finished with, though that should be checked when the age is wired in.

The order of the branches matters. The age test belongs after `keysComplete`, so an old note still gives `REMOVE_NOW` when the keys are there; only the waiting is bounded. I use `>=`, so a note aged exactly `KEEP_MS` is no longer retried. A negative age, which a clock difference could produce, counts as young and keeps retrying.

Take an admin in the current epoch, with no removal held and incomplete keys. Today the answer is `RETRY_HOURLY` however old the note is. With an age of eight days, 691200000 ms, it becomes `NOTHING`, because `KEEP_MS` is 604800000; with an age of one day it stays `RETRY_HOURLY`. A test should pin down both sides of the limit, the call without an age, and an eight-day-old note with complete keys, which must still give `REMOVE_NOW`.

@@ -31,7 +31,10 @@
     /** How long the leaving device waits for the note to go out. */
     const val WAIT_SECONDS = 15
 
-    /** How long the other phones keep the note: seven days. */
+    /**
+     * How long the other phones keep the note: seven days. An admin with missing keys stops
+     * retrying at the same age, see [act].
+     */
     const val KEEP_MS = 7L * 24 * 60 * 60 * 1000
 
     /** Upper bound for the delay before a receiver shows the note. */
@@ -68,12 +71,24 @@
     /** What to do with a received departure note, given where we stand. */
     enum class Act { REMOVE_NOW, RETRY_HOURLY, NOTHING }
 
-    fun act(admin: Boolean, inCurrent: Boolean, removalHeld: Boolean, keysComplete: Boolean): Act =
+    /**
+     * [ageMs] is the age of the note in milliseconds. It only bounds the hourly retry: with all
+     * keys at hand an old note still removes. Left at 0, the retry has no end.
+     */
+    fun act(
+        admin: Boolean,
+        inCurrent: Boolean,
+        removalHeld: Boolean,
+        keysComplete: Boolean,
+        ageMs: Long = 0L,
+    ): Act =
         when {
             // Not an admin, not in the current epoch, or a removal already held.
             !admin || !inCurrent || removalHeld -> Act.NOTHING
             // Only reached by an admin in the current epoch with no removal already held.
             keysComplete -> Act.REMOVE_NOW
+            // Missing keys, and the note has reached its keeping time: stop waiting for them.
+            ageMs >= KEEP_MS -> Act.NOTHING
             // Missing keys: try again later.
             else -> Act.RETRY_HOURLY
         }
